When the screen rotates or the activity is otherwise recreated, the arithmetic screen throws away the current problem and answer. It shows a fresh random problem with an empty answer. The problem and any typed digits should survive recreation so the user can carry on.

The activity adds the fragment only when savedInstanceState is null and leaves restoration to the fragment manager. So after a rotation the same fragment class comes back, and onCreateView runs again. It calls generateProblem() unconditionally, which picks a new seed and therefore new operands and a new operator. The fragment instance is new, so its digitInput field is a fresh DigitInput with value -1. Say the user was looking at 12 + 7 and had typed 19. After rotating they see some other problem, and the answer view is empty. Nothing in the fragment saves state, although onCreateView already receives the Bundle it would need.

I want the fragment to write its own state in onSaveInstanceState: firstNumber, secondNumber, operator and digitInput's value. onCreateView then reads that state back instead of generating a problem when it is present. The views are filled later in onCreateView from these same fields, through setText of the numbers, the operator and digitInput.getText(). So restoring the fields before that point is enough, and no view code has to change. I could set setRetainInstance instead, but that changes the fragment's lifecycle more broadly. Saving four small values is the plain Android way and also survives process death. I keep the bundle keys as constants so the writer and reader cannot drift apart.

For edge cases: if the fragment is saved before its view was ever created, operator may be null. So I restore only when the saved operator string is non-null and otherwise generate a new problem as today. An answer of -1 means nothing was typed, and it restores as -1, which still shows empty text. A typed zero is saved as 0 and restored as 0. It still shows as empty text, but getValue returns 0, as before. digitInput.value has default access, and the fragment can write it directly. The result icon is not kept, so the user presses check again after rotating. That seems acceptable.

A test should build the fragment, enter digits, recreate the activity and then check that num1, num2, operator and answer show the same text as before. For 12 + 7 with 19 typed, the views read 12, +, 7 and 19 after recreation, where today they show a new problem and a blank answer.

@@ -66,7 +66,15 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.frag_arithematic, container, false);
 			// The operands and operator must be set before they are written into the views below.
-			generateProblem();
+			// A recreated fragment keeps the problem and the typed answer it had before.
+			if (savedInstanceState != null && savedInstanceState.getString(KEY_OPERATOR) != null) {
+				firstNumber = savedInstanceState.getInt(KEY_FIRST);
+				secondNumber = savedInstanceState.getInt(KEY_SECOND);
+				operator = savedInstanceState.getString(KEY_OPERATOR);
+				digitInput.value = savedInstanceState.getInt(KEY_ANSWER, -1);
+			} else {
+				generateProblem();
+			}
 			TextView num1View = (TextView) rootView.findViewById(R.id.num1);
 			TextView num2View = (TextView) rootView.findViewById(R.id.num2);
 			TextView operatorView = (TextView) rootView.findViewById(R.id.operator);
@@ -111,6 +119,20 @@
 				resultIcon.setImageResource(R.drawable.abc_ic_clear_mtrl_alpha);
 		}
 
+		private static final String KEY_FIRST = "firstNumber";
+		private static final String KEY_SECOND = "secondNumber";
+		private static final String KEY_OPERATOR = "operator";
+		private static final String KEY_ANSWER = "answer";
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_FIRST, firstNumber);
+			outState.putInt(KEY_SECOND, secondNumber);
+			outState.putString(KEY_OPERATOR, operator);
+			outState.putInt(KEY_ANSWER, digitInput.getValue());
+		}
+
 		private void deleteDigit() {
 			digitInput.backspace();
 			answerView.setText(digitInput.getText());
